In the score rank list adapter, each row's item goes into the view's untyped tag when the row is bound and is cast back out when the row is tapped. The code that fills a row also sits outside the view holder and reaches into its fields one by one. Please make the view holder own its item and its display, so that a tap needs no cast and the bind step only picks the item and the rank. The row's tag should no longer carry the item. Displayed texts, rank numbers and what the listener receives must stay the same.

The adapter links a row to its `ScoreRank` through the view itself. `onBindViewHolder` calls `setTag(data)` on the holder's `itemView`, and the click handler, created inside the `MyViewHolder` constructor, calls `v.getTag()` and casts the result back to `ScoreRank`. The two halves of that agreement sit in different methods, and only a comment ties them together. The compiler cannot check it, because a tag is a plain `Object`: if someone stored something else there, the code would still build and would fail on the first tap.

The second awkwardness is where the row gets filled. `onBindViewHolder` casts the incoming holder, then goes through `myViewHolder` for the tag, the title, the score and the rank. The holder already has those text views injected, so it is the natural place for this work. The adapter method should only need to know which item belongs at a position and which rank that position stands for.

So I give `MyViewHolder` a private `ScoreRank` field named `item` and a `bind` method that takes the item and the rank number. `bind` stores the item and sets the three texts. With a typed field, the tag and its cast both disappear. The holder is already a non-static inner class that uses the adapter's `listener`, so it needs nothing extra passed in to report a tap.

With the item held in the holder, the anonymous click class has little reason to exist, so the holder implements `View.OnClickListener` itself and registers `this`. I considered keeping the anonymous class and only replacing its body, which would also work, but it leaves a class nested three deep for a single null check and call. I write the interface with its `View.` prefix, as the present code does, because the adapter's constructor takes a listener type with the same simple name whose method is `onclick`, in lower case. Another option is to look the item up at tap time from the holder's current position, but that changes behaviour: the position can be invalid during a layout change, and the lookup could return a different item from the one last bound. Keeping the bound item matches what the tag does today.

The text conversions need some care. The present lines append an empty string to each value, and I use `String.valueOf` instead, which says what is meant. For a null name both forms give the text "null", so that odd case does not change. For the rank the conversion is essential: `setText` has an overload taking an int that treats it as a string resource id, so passing `rankNumber` directly would compile and then most likely fail at run time.

Take an item named "North branch" with an average integral of 86.5, bound at position 2. Today the tag receives the item, the title shows "North branch", the score shows "86.5", and the rank shows "3" from `(position+1) + ""`. Afterwards `bind` receives the same item and the number 3, `item` refers to it, and the three texts are identical. A tap passes that same object to `listener.onclick` in both cases. At position 0 the rank is "1" either way.

Recycling works as it does now. When a holder is reused for another row, `bind` overwrites `item` just as `setTag` overwrites the tag, so a tap reports the latest item. A tap on a holder that was never bound would hand the listener null under both arrangements, since an unset tag and an unset field are both null. A null item still fails at `getName()` after being stored, and the check for a null `listener` stays in the click method.

`GroupRankFragment` and `UserRankFragment` both construct the adapter with a context and a `PartyScoreRankListAdapter.OnClickListener`, and neither the interface nor its method changes for them. The one outside difference is that the row view no longer has a tag. Code that read it from the row would get null; that is probably nobody, but a search for `getTag` around the two lists is worth doing first. The file's opening comment describes the tag, so it has to change as well. The explanation of the rank, including the warning that the list must arrive already in order, stays beside the place where the number is computed. In `onCreateViewHolder` the local variable that is returned straight away can go too.

A test should bind a holder at position 0 and at a later position and check all three texts, including a null name. It should then rebind the same holder to a second item, click the row view and check that the listener gets the second item exactly once. A click with a null listener should do nothing. Those cases cover everything that moves into the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows ScoreRank entries in a RecyclerView, one row each with the name, the average integral and
- * a rank number taken from the row position. During binding the item is stored as the row's view
- * tag, and a tap reads it back and passes it to the listener given at construction.
+ * a rank number taken from the row position. Each row's view holder keeps the item bound to it,
+ * and a tap passes that item to the listener given at construction.
  */
 package com.ys.learnnews.adapter;
 
@@ -28,7 +28,10 @@
         this.listener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this row shows at the moment; replaced each time the holder is bound again.
+        private ScoreRank item;
+
         @ViewInject(R.id.title)
         TextView title;
 
@@ -40,43 +43,39 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the item set in onBindViewHolder for this row.
-                    ScoreRank data = (ScoreRank) v.getTag();
-                    if (listener != null) {
-                        listener.onclick(data);
-                    }
-                }
-            });
+        // Keeps the item for later taps and fills the row's texts from it.
+        void bind(ScoreRank data, int rankNumber) {
+            item = data;
+            title.setText(String.valueOf(data.getName()));
+            partyScore.setText(String.valueOf(data.getAvgIntegral()));
+            // Converted to text because setText(int) would look up a string resource.
+            rank.setText(String.valueOf(rankNumber));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onclick(item);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         // Binds by plain position because this adapter has no header row.
-        ScoreRank data = getItem(position);
-        myViewHolder.itemView.setTag(data);
-        myViewHolder.title.setText(data.getName() + "");
-
-        myViewHolder.partyScore.setText(data.getAvgIntegral() + "");
-
         // The rank is position + 1, so the first row shows 1; the adapter does no sorting, so the
         // list must already be in rank order.
-        myViewHolder.rank.setText((position+1) + "");
-
-
+        ((MyViewHolder) viewHolder).bind(getItem(position), position + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.party_scorerank_list_item, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     public interface OnClickListener {
